The application type is only understood when it is written exactly as "XAL". A launch parameter of "xal" silently selects NXML. A client configuration value of "xal" or "nxml" is worse: it is kept as written, so the application counts as neither type.

Please accept the type in any letter case and with surrounding white space, whether it is set by a caller or read from the client configuration. A configured value that is not XAL should mean NXML, as it already does when set. A missing value still means NXML. Callers should always get back "XAL" or "NXML".

The application type reaches this class by two routes, and they treat the same text differently. `setApplicationType` compares the interned argument with `APP_XAL` and stores one of the two constants. `getApplicationType`, when it has to look the value up itself, stores whatever `Utils.getClientConfigString` returns, and only a null is turned into `APP_NXML`. Neither route tolerates a different spelling, and they fail in different ways.

Take "xal" on the first route. The identity comparison with "XAL" is false, so `APP_NXML` is stored and an application that asked for XAL runs as NXML without any sign of it. The client session hands its launch parameter straight to this method, so the text is typed by whoever writes the launch settings, and lower case is an easy thing to write there, all the more since the tag itself is "xal".

Take "nxml" on the second route. The string is not null, so it is kept as it stands. `isNxmlType` then compares "nxml" with "NXML" and returns false, and `isXalType` returns false as well. The application has a type that is neither of the two. Callers do depend on the distinction: the document handler checks `isNxmlType()` before it accepts an "nxml" name, and the root pane code compares the returned type with `APP_NXML` using `equals`. Both would take the wrong branch for a value that any reader would call correct.

The cause is that the rule for turning text into a type lives inside the setter only. I want that rule in one place, used by both routes, and I want it to be the place where spelling is forgiven. So I put it in a private helper, `toApplicationType`, which takes the raw text and returns either `APP_XAL` or `APP_NXML`. The setter becomes a single call to it, and the lookup passes its configured value through it as well.

The alternative would be to leave the stored value raw and make `isXalType` and `isNxmlType` compare without regard to case. That repairs the two predicates but not `getApplicationType`, whose result is compared with `equals` elsewhere, and it would still leave a value such as "foo" belonging to neither type. Normalising on the way in means no reader has to know about spelling at all.

For the comparison I use `APP_XAL.equalsIgnoreCase(name.trim())`. It works character by character and does not depend on the default locale, which changing the case of the text with the default locale would. The trim is there because a configuration value looked up by a path like this one probably comes from element text, where a line break or indentation around the word is common. With the new lines, "xal", "Xal" and " XAL " all give `APP_XAL` on either route, and "nxml" from the configuration gives `APP_NXML`, so `isNxmlType` is true.

Null needs care because both routes can produce it. The setter is called with null in an existing test, and today that selects NXML; the helper checks for null before trimming and falls through to `APP_NXML`, so that holds. In the lookup I start from a local `configuredType` of null and fill it only when not running on the client. On the client, or when the configuration has no entry, the helper receives null and answers NXML, which is what the present null check does. An empty string also becomes NXML, where today it would be stored as it is.

Two results change on purpose beyond the lower-case NXML case. Text such as "xal" given to the setter now selects XAL instead of NXML, so an installation that has carried that spelling unnoticed will switch type; that is what it asked for, but it deserves a mention in release notes. And a configured value that is not a known type now means NXML, matching the rule the setter already documents. I keep that fallback rather than throwing, since rejecting unknown text would break launches that work today.

Once everything stored goes through the helper, the value is always one of the two constants themselves. The interning in `isXalType` and `isNxmlType` then does no work, and a plain identity comparison is enough. Exactly one of them is true for any input. I also state the guarantee in the comment on `getApplicationType`, because that is where callers who compare the string will look.

Tests should pin the setter with "XAL", "xal", " Xal ", "nxml", "foo" and null, checking the returned type and both predicates each time. The configuration route should get the same spellings, plus a missing entry. That one needs some care: the value is cached in a static field, and setting null stores NXML rather than clearing it, so each such case needs fresh class state.

@@ -20,32 +20,38 @@
 
 	/**
 	 * Sets the application type.  Any value other than "XAL" selects NXML.
+	 * Letter case and surrounding white space do not matter.
 	 */
 	public static void setApplicationType(String applicationType)
 	{
-		if (applicationType != null)
-		{
-			if (APP_XAL == applicationType.intern())
-			{
-				AppType.applicationType = APP_XAL;
-			}
-			else
-			{
-				// If it's not explicitly noted that the app_type is xal, then it must be nxml, right?
-				AppType.applicationType = APP_NXML;
-			}
-		}
-		else
-		{
-			// If it's not explicitly noted that the app_type is xal, then it must be nxml, right?
-			AppType.applicationType = APP_NXML;
-		}
+		AppType.applicationType = toApplicationType(applicationType);
+	}
+
+	/**
+	 * Turns the text given by a caller or by the client configuration into
+	 * one of the known application types, ignoring letter case and
+	 * surrounding white space.
+	 * @param name The text to interpret, may be null.
+	 * @return APP_XAL if the text names the XAL type, and APP_NXML otherwise.
+	 */
+	private static String toApplicationType(String name)
+	{
+		// If it's not explicitly noted that the app_type is xal, then it must be nxml, right?
+		String result = APP_NXML;
+
+		if (name != null
+			&& APP_XAL.equalsIgnoreCase(name.trim()))
+		{
+			result = APP_XAL;
+		}
+
+		return result;
 	}
 
 	/**
 	 * Returns the application type.  If none was set, it is read from the
 	 * client configuration when not running on the client, and defaults to NXML.
-	 * The value is cached once found.
+	 * The value is cached once found, and is always either APP_XAL or APP_NXML.
 	 */
 	public static String getApplicationType()
 	{
@@ -56,16 +62,14 @@
 		}
 		else
 		{
+			String configuredType = null;
 			if (Utils.isRunningOnClient() == false)
 			{
-				applicationType = Utils.getClientConfigString("/client-app/launch-configuration/application-type");
+				configuredType = Utils.getClientConfigString("/client-app/launch-configuration/application-type");
 			}
-			// If we're still null (No-one has yet called setApplicationType, at some point prior,
+			// If this is still null (No-one has yet called setApplicationType, at some point prior,
 			// and the configuration did not provide it), then it must be nxml.
-			if (applicationType == null)
-			{
-				applicationType = APP_NXML;
-			}
+			applicationType = toApplicationType(configuredType);
 		}
 		return applicationType;
 	}
@@ -75,7 +79,7 @@
 	 */
 	public static boolean isXalType()
 	{
-		return (getApplicationType().intern() == APP_XAL);
+		return (getApplicationType() == APP_XAL);
 	}
 
 	/**
@@ -83,7 +87,7 @@
 	 */
 	public static boolean isNxmlType()
 	{
-		return (getApplicationType().intern() == APP_NXML);
+		return (getApplicationType() == APP_NXML);
 	}
 
 	public static boolean isNxmlElement(Element potentialElement)
